close() misreports what happens on the remote side. A lost connection or container failure during removal surfaces as an application error, unlike every lookup, where the same failure is an internal error. A bean the server has already discarded, such as a timed-out session, makes close() fail even though nothing is left to end. close() should classify these outcomes consistently so callers can handle them the same way everywhere.

Today close() calls ejbObject.remove() and turns both java.rmi.RemoteException and javax.ejb.RemoveException into RMApplicationException. Its own javadoc admits that this differs from the lookup methods. Every lookup turns a RemoteException into ArchRuntimeException tagged ACMArchErrorMessages.JF1_INTERNAL_ERROR and reserves RMApplicationException for failures the bean itself reports. A caller that separates internal errors from reference-manager errors therefore gets the wrong signal from exactly one method. A broken connection during cleanup looks like the bean refusing the request, and code that catches RMException around close() swallows something it would let propagate from any lookup.

The second problem comes from the same handler. java.rmi.NoSuchObjectException is a RemoteException, and it is what remove() throws when the container has already gotten rid of the bean, for example after a stateful session timed out. The goal of close() is that the bean is gone. When it is already gone, that goal is met, yet the call fails with an RMApplicationException wrapping NoSuchObjectException. I want close() to return normally in that case. To do that, I catch NoSuchObjectException in its own handler ahead of the general RemoteException handler, which Java requires because it is the subclass. The general handler then throws ArchRuntimeException with JF1_INTERNAL_ERROR and the RemoteException as cause, in the same form the lookups use. That keeps the remote detail for whoever logs it.

RemoveException stays as it is. It is the container or bean refusing the removal, which really is an application-level outcome, so wrapping it in RMApplicationException remains right. Only its comment, which says it is wrapped the same way as the remote failure above, becomes false and needs new wording. I considered making the lookups match close() instead, but the lookups are many, consistent with each other and documented at the top of the class. close() is the outlier. ArchRuntimeException is unchecked and is already thrown from methods with the same throws RMException clause, so the signature of close() does not change. The field is still left set, so the note that close() is the last call stays true.

Two examples. Suppose the server drops the connection and remove() throws a java.rmi.ConnectException. Today the caller gets RMApplicationException. With the new handlers it gets ArchRuntimeException carrying JF1_INTERNAL_ERROR with the ConnectException as cause. Suppose instead the session timed out and remove() throws NoSuchObjectException. Today that is RMApplicationException. Afterwards close() simply returns. A RemoveException still comes out as RMApplicationException in both versions.

The class header comment describes close() only as removing the bean. I extend it with one sentence on how close() reports failures, alongside rewriting the close() javadoc. A test with a stubbed RefDataManager should check three things: remove() throwing NoSuchObjectException leads to a normal return, a plain RemoteException leads to ArchRuntimeException with JF1_INTERNAL_ERROR and the original cause, and RemoveException still yields RMApplicationException.

@@ -5,7 +5,9 @@
  * caching, copying or checking in between. Every lookup handles failure the same way: a
  * RemoteException becomes ArchRuntimeException carrying JF1_INTERNAL_ERROR, an RMException is
  * rethrown as is, and any other ACMException is wrapped in RMApplicationException. The bean is set
- * once at construction and close() removes it, so close() belongs after the last lookup.
+ * once at construction and close() removes it, so close() belongs after the last lookup. close()
+ * reports a remote failure the same way as the lookups, and returns normally when the bean has
+ * already been discarded on the server.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -39,20 +41,31 @@
 
 
 	/**
-	 * Ends the bean through EJBObject.remove(). Unlike in the lookup methods, a RemoteException
-	 * here becomes RMApplicationException, the same as a RemoveException. The field is left set,
-	 * so close() should be the last call made on the adapter.
+	 * Ends the bean through EJBObject.remove(). As in the lookup methods, a RemoteException
+	 * becomes ArchRuntimeException tagged JF1_INTERNAL_ERROR, while a RemoveException becomes
+	 * RMApplicationException. If the container has already discarded the bean, for example after
+	 * a session timeout, there is nothing left to end and close() returns normally. The field is
+	 * left set, so close() should be the last call made on the adapter.
 	 */
 	public void close() throws mellano.rm3g.exceptions.RMException
 	{
 		try {
 			ejbObject.remove();	
-		} catch (java.rmi.RemoteException e) {
-			throw new mellano.rm3g.exceptions.RMApplicationException( e );
+		}
+		catch (java.rmi.NoSuchObjectException goneException) {
+			// The bean no longer exists on the server, so what close() is meant to achieve has
+			// already happened; reporting it as a failure would turn finished cleanup into an error.
+			return;
+		}
+		catch (java.rmi.RemoteException e) {
+			// A transport or container failure is an internal error, exactly as in the lookups,
+			// not an application error of the reference manager.
+			throw new mellano.acmarch.exceptions.ArchRuntimeException(
+				mellano.acmarch.exceptions.ACMArchErrorMessages.JF1_INTERNAL_ERROR, e ) ;
 		}
 		catch (javax.ejb.RemoveException e1) {
-			// RemoveException means the container or bean would not allow the removal; it is
-			// wrapped the same way as the remote failure above.
+			// RemoveException means the container or bean would not allow the removal, which is
+			// an application-level refusal, so it is wrapped in RMApplicationException.
 			throw new mellano.rm3g.exceptions.RMApplicationException( e1 );
 		}
 
